Converting an effect event's percentage values is a one-shot operation today. calcEffect divides the stored start, end and speed in place, so a second call shrinks them again: a scale of 150 becomes 1.5, then 0.015. The numbers the definition gave are lost once converted. Changing the effect kind and converting again cannot repair values that were already divided. Conversion should always start from the values that were set, so calling it again gives the same result. Those original values and whether conversion has happened should also be readable. Callers that set values, convert once and read them must get exactly what they get now.

Right now the class has one field per quantity: mStart, mEnd and mSpeed hold whatever the last setter stored. calcEffect overwrites them with the converted value. For EFFECT_SCALE_I it divides all three by 100 and replaces an exact zero with 0.01. For EFFECT_FLIPV_I it does the same to the speed only. The comment above the method admits the consequence: each call divides again. Once the method has run, the object no longer knows what the definition said. There is nothing to convert from a second time.

That is the root of the problem. The conversion is a pure function of the raw number, but the code treats it as a mutation of the only copy. I want to keep the raw value as it was set and derive the converted value from it. Then the derived value can be recomputed at any time without drift.

A concrete case shows the drift. Take a scale event with start 150, end 0 and speed 50. On the first call the present code produces 1.5, 0.01 and 0.5. The zero end becomes 0 and is then replaced by the minimum. On a second call it produces 0.015, 0.0001 and 0.005. The end is no longer exactly zero after the first pass, so the minimum rule does not catch it and it keeps shrinking. With the new design both calls produce 1.5, 0.01 and 0.5, because each call starts again from 150, 0 and 50.

The design I settle on adds three fields, mRawStart, mRawEnd and mRawSpeed, next to the existing ones. I also add a boolean mCalculated. setStart, setEnd and setSpeed write the argument into both the raw field and the working field, and clear mCalculated. The working field still gets the raw value on set, so getStart right after setStart returns exactly what it returns today. That also holds when the setter runs after a conversion, which matches today's behaviour for that field.

calcEffect first copies all three raw values back into the working fields. Then it applies the kind-specific conversion from the raw values, and finally sets mCalculated. Resetting first matters for the case the task mentions. Suppose a scale event is converted, its kind is changed to something else, and it is converted again. The working values must go back to the numbers the definition gave. They must not stay at the scaled ratios.

For any kind other than scale or vertical flip, a single call still leaves the values as they were set. The working fields already equal the raw ones in that situation, so copying raw over working changes nothing. That keeps the promise that other kinds are left untouched on a first conversion.

I move the divide-and-floor step into a small private static helper, percentToRatio. It divides the float by 100 and replaces an exact 0.0f with 0.01f. Today the same rule is written out four times. With four call sites, a helper keeps the minimum rule in one spot, and the comment about only an exact zero being replaced moves into that helper.

The arithmetic must stay identical. The existing code does mStart /= 100 on a float, which is float division by an int promoted to float. The helper computes percent / 100 on a float parameter, which is the same operation. So 255 becomes 2.55f bit for bit as before, and 0.5 still becomes 0.005 and is kept.

I considered another option: keep a single set of fields and guard calcEffect with the flag so it becomes a no-op after the first call. That stops the repeated division, but it does not handle a change of kind or a value set after conversion. A guard that skips work would leave the other fields converted against a stale kind. It would also still lose the original numbers. Rebuilding from raw values handles all of these with one rule.

I also considered converting lazily in the getters, so getStart would always compute from raw and kind. That would change what getStart returns before calcEffect is called for scale events. The object creation code copies getStart, getEnd and getSpeed into the effect implementation, and the parser may read or copy values before conversion at some point. So I keep the explicit conversion step and the current getter semantics.

To make the new state useful, I add getRawStart, getRawEnd and getRawSpeed next to the matching getters, and an isEffectCalculated query after getEndEvent. The raw getters let a caller show or reuse the number from the definition without undoing the division itself. isEffectCalculated tells whether the working values currently reflect a conversion since the last value was set. None of the existing public names change, and the setter signatures stay the same, so the parser's setSpeed(speed) calls still compile. So do the object code's setStart(255), setEnd(1) and calcEffect() sequence, and that sequence gets the same 2.55 and 0.01 it gets today, assuming the kind there is scale. For flip or any other kind the result also matches the current lines.

There are edge cases. Negative percentages pass through unchanged apart from the division, as now. The zero rule still compares the converted ratio, not the raw value, against 0.0f. Today's comparison happens after the division, and for finite floats dividing by 100 yields zero exactly when the input is zero or underflows, so the result is the same. mCalculated is not cleared when the effect kind changes. I document the flag as meaning conversion ran after the last value was set, which is exactly what the setters maintain. A caller that changes the kind just calls calcEffect again, and that is now safe.

The doc comment on calcEffect is now false and must be rewritten. It should say the method recomputes from the values last set, give 150 becoming 1.5 on every call as the example, and keep the note that other kinds keep their set values. The inline comment about vertical flip stays, since it is still accurate.

A test should pin down several things. Two consecutive calcEffect calls on a scale event with start 150, end 0 and speed 50 must both yield 1.5, 0.01 and 0.5. The raw getters must return 150, 0 and 50 throughout. A flip event with speed 200 and start 30 must give speed 2.0 and start 30. Switching a converted scale event to another kind and converting again must restore the raw numbers. isEffectCalculated must read false after any setter and true after calcEffect.

@@ -23,6 +23,11 @@
 	private float mStart = 0.0f;
 	private float mEnd = 0.0f;
 	private float mSpeed = 0.0f;
+	// calcEffect 이전에 설정된 원래 값
+	private float mRawStart = 0.0f;
+	private float mRawEnd = 0.0f;
+	private float mRawSpeed = 0.0f;
+	private boolean mCalculated = false; // 마지막 값 설정 이후 calcEffect 적용 여부
 	private int mEffectOpt = ExValue.VALUE_NONE;
 	private int mAct = ExValue.VALUE_NONE;
 	private int mActId = ExValue.VALUE_NONE;
@@ -76,31 +81,50 @@
 
 	public void setStart(float st)
 	{
+		mRawStart = st;
 		mStart = st;
+		mCalculated = false;
 	}
 	public float getStart()
 	{
 		return mStart;
 	}
+	public float getRawStart()
+	{
+		return mRawStart;
+	}
 
 	public void setEnd(float end)
 	{
+		mRawEnd = end;
 		mEnd = end;
+		mCalculated = false;
 	}
 	public float getEnd()
 	{
 		return mEnd;
 	}
+	public float getRawEnd()
+	{
+		return mRawEnd;
+	}
 
 	public void setSpeed(float speed)
 	{
+		mRawSpeed = speed;
 		mSpeed = speed;
+		mCalculated = false;
 	}
 	
 	public float getSpeed()
 	{
 		return mSpeed;
 	}
+	
+	public float getRawSpeed()
+	{
+		return mRawSpeed;
+	}
 
 	public void setEndEvent(boolean isEndEvent)
 	{
@@ -112,6 +136,14 @@
 		return mEndEvent;
 	}
 	
+	/**
+	 * Tells whether calcEffect has run since the start, end or speed was last set.
+	 */
+	public boolean isEffectCalculated()
+	{
+		return mCalculated;
+	}
+	
 	public void setAct(String act)
 	{
 		mAct = ActConst.getAct(act);
@@ -128,36 +160,43 @@
 	}
 
 	/**
-	 * Converts in place, so each call divides again: a scale start of 150 becomes 1.5 on the first
-	 * call and 0.015 on a second. Effect kinds other than scale and vertical flip are left
-	 * untouched.
+	 * Recomputes from the values last set, so repeated calls give the same result: a scale start
+	 * of 150 becomes 1.5 on every call. Effect kinds other than scale and vertical flip keep the
+	 * values they were set with.
 	 */
 	public void calcEffect()
 	{
+		// 항상 원래 값에서 다시 시작한다.
+		mStart = mRawStart;
+		mEnd = mRawEnd;
+		mSpeed = mRawSpeed;
+		
 		if( mEffectKind == EffectEventConst.EFFECT_SCALE_I)
 		{
 			// 백분율 값을 비율로 변환한다. 0이면 최소값을 사용한다.
-			mStart /= 100;
-			// Only an exact zero is replaced, so a ratio of zero never reaches the effect; 0.5
-			// becomes 0.005 and is kept.
-			if( mStart == 0.0f)
-				mStart = 0.01f;
-			
-			mEnd /= 100;
-			if( mEnd == 0.0f)
-				mEnd = 0.01f;
-			
-			mSpeed /= 100;
-			if( mSpeed == 0.0f)
-				mSpeed = 0.01f;
+			mStart = percentToRatio(mRawStart);
+			mEnd = percentToRatio(mRawEnd);
+			mSpeed = percentToRatio(mRawSpeed);
 		}
 		// For the vertical flip only the speed is a percentage; start and end keep the values they
 		// were set with.
 		if( mEffectKind == EffectEventConst.EFFECT_FLIPV_I )
 		{
-			mSpeed /= 100;
-			if( mSpeed == 0.0f)
-				mSpeed = 0.01f;
+			mSpeed = percentToRatio(mRawSpeed);
 		}
-	}	
+		mCalculated = true;
+	}
+	
+	/**
+	 * 백분율 값을 비율로 변환한다.
+	 */
+	private static float percentToRatio(float percent)
+	{
+		float ratio = percent / 100;
+		// Only an exact zero is replaced, so a ratio of zero never reaches the effect; 0.5
+		// becomes 0.005 and is kept.
+		if( ratio == 0.0f)
+			ratio = 0.01f;
+		return ratio;
+	}
 }
